In the cover list, the chosen thumbnail is marked only by a thin pink border. On artwork that is itself pink or busy near its edges the border is easy to miss, and anyone who has trouble telling that colour apart gets no other cue. Please give the selected cover a second visible mark that does not rest on colour alone: a small tick badge in its bottom end corner, in the same pink as the border. Unselected covers should look as they do today, and tapping a cover should select it as before.

The thumbnail has one visual signal for selection: the border call, which uses 2.5.dp and Color(0xFFFF8A9D) when selected is true, and 0.dp with Color.Transparent otherwise. Nothing else in the drawn content depends on selected; the Image fills the box, crops, and looks the same in both states. So the whole message "this is the one you picked" rests on a thin pink line over arbitrary artwork.

That is weak in two situations. If the cover picture is pinkish towards its edges, the border blends into it. And for someone who does not separate that pink well from its surroundings, the cue is one of hue more than of shape. A tick is a shape, and it carries the meaning without the colour. I put white strokes on a pink disc so that there is contrast inside the badge itself: on a pink picture the white tick still stands out, and on a pale one the disc does.

I considered simply making the border thicker or darker. That would still be the same kind of cue, only louder, and it would cover more of the picture. An icon from a material icon set or a new drawable is another route, but the first may need a dependency I have not confirmed and the second needs a resource outside this file. Two short lines and a circle are easy to draw with the Compose UI drawing calls, so I draw the badge with drawBehind on a small Box, in a private composable called CoverSelectedBadge.

Position needs some care, because the thumbnail is clipped to an 8.dp rounded corner and carries a 2.5.dp border when selected. The badge takes a 24.dp square aligned to BottomEnd, and the disc has a radius of 8.dp at its centre, which leaves 4.dp between the disc and the edges of the square. That clears the border along the straight sides. In the corner, the centre of the disc lies further inside than the centre of the rounding, so the disc stays clear of the arc as well. BottomEnd also follows the layout direction, so in a right-to-left locale the badge moves to the left side; the tick itself is not mirrored, which is what I want.

The pink should not exist as two separate literals that can drift apart. I move it into a private CoverSelectedColor and have both the border and the disc read it. The value is unchanged, so the border looks exactly as it does now.

Take two covers with resource ids 101 and 102 while the shared state holds 101. Today 101 gets the 2.5.dp pink border and 102 gets a transparent one, and that is the only difference. With the badge, 101 also shows the disc and tick, while 102 composes no badge at all because the call sits under if (selected). At a density of 2 the square is 48 px wide, the disc has a radius of 16 px around (24, 24), and the tick runs from (16.8, 24) through (22.4, 29.6) to (31.2, 19.2) with a 3 px stroke.

Since the badge hangs on the same selected value as the border, the two cannot disagree. When a tap changes the state, they move together, and if the same resource appears twice in items, both copies show both marks. The badge has no pointer handling of its own, so a tap on it should still reach the thumbnail's click. The constructor and the way ForthHomeScreen.kt calls invoke(index) stay as they are. The comments that describe the border as the only mark have to mention the badge too.

A test should pin down that exactly one of two distinct covers shows the tick, and that it follows the state when the other cover is tapped. Because the badge is pure drawing and carries no semantics, a screenshot comparison is the natural form. It is worth including a tap on the bottom end corner of the selected cover, a right-to-left case, and an unselected cover that matches its present look.

@@ -1,8 +1,8 @@
 /*
- * Renders one cover-style thumbnail in a lazy list and marks it with a pink border when its
- * resource equals the one held in a shared MutableState. A click hands the resource to
- * SelectCoverAction, which writes it back into that same state. Every thumbnail that reads the
- * state then recomposes, so the border moves to the tapped item.
+ * Renders one cover-style thumbnail in a lazy list and marks it with a pink border and a tick
+ * badge when its resource equals the one held in a shared MutableState. A click hands the
+ * resource to SelectCoverAction, which writes it back into that same state. Every thumbnail that
+ * reads the state then recomposes, so the border and the badge move to the tapped item.
  */
 package com.example.module_dyk_forth.ui.screen
 
@@ -21,12 +21,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
-// 单个封面样式缩略图，选中态用描边提示。
+// 选中态主色，描边与角标共用。
+private val CoverSelectedColor = Color(0xFFFF8A9D)
+
+// 选中角标：粉色圆底加白色对勾，圆底四周留 4dp，避开描边和圆角。
+@Composable
+private fun CoverSelectedBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(24.dp)
+            .height(24.dp)
+            .drawBehind {
+                val radius = 8.dp.toPx()
+                val stroke = 1.5.dp.toPx()
+                val start = Offset(center.x - radius * 0.45f, center.y)
+                val corner = Offset(center.x - radius * 0.1f, center.y + radius * 0.35f)
+                val end = Offset(center.x + radius * 0.45f, center.y - radius * 0.3f)
+                drawCircle(color = CoverSelectedColor, radius = radius)
+                drawLine(Color.White, start, corner, stroke, StrokeCap.Round)
+                drawLine(Color.White, corner, end, stroke, StrokeCap.Round)
+            }
+    )
+}
+
+// 单个封面样式缩略图，选中态用描边和对勾角标提示。
 class CoverItemContent(
     private val items: List<Int>,
     private val selectedCoverRes: MutableState<Int>
@@ -45,7 +71,7 @@
             .clip(RoundedCornerShape(8.dp))
             .border(
                 width = if (selected) 2.5.dp else 0.dp,
-                color = if (selected) Color(0xFFFF8A9D) else Color.Transparent,
+                color = if (selected) CoverSelectedColor else Color.Transparent,
                 shape = RoundedCornerShape(8.dp)
             )
         val interaction = Modifier.clickable(
@@ -64,6 +90,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // Drawn after the image so that it sits on top of the cover.
+            if (selected) {
+                CoverSelectedBadge(Modifier.align(Alignment.BottomEnd))
+            }
         }
     }
 }
